Seat 0's bid and play buttons on the table are not safe against the game loop. The bid buttons act whenever they are tapped, even when another seat is bidding, because they never check whose turn it is, as the play buttons do. All four actions also read and change the deal without the lock that the loop thread and drawing rely on. A tap can therefore slip in while the loop is moving the deal on. Bids and plays should only count on seat 0's turn, and each should be checked and applied as one step.

The class comment says seat 0's bids and plays start here on the UI thread and wake the loop. The comment in onDraw adds that the loop thread changes the deal while holding the game lock. So there are two threads touching `MainUI.uiinstance.game.deal`. The loop thread drives the other seats. The UI thread feeds in the human player's choices through onQiang, onBuQiang, onChu and onBuChu.

onChu and onBuChu each begin with `if (!ui.IsWaiting()) return;`, and onChu carries the comment that the buttons are hit-tested even when it is not seat 0's turn. onQiang and onBuQiang have no such check. They call `deal.bid(0, true/false)` at any time and, if that returns true, call `notifyState(2)` to wake the loop. Whether `bid` itself refuses an out-of-turn call still has to be checked. Nothing in this class relies on it, and the play side clearly does not trust the deal to do that filtering. So a tap on a bid button while seat 1 or 2 is bidding can record a bid for seat 0 out of order and send the loop a wake-up it is not waiting for.

Suppose the loop thread is working out seat 1's bid and the user taps the grab button. Today onQiang runs, `deal.bid(0, true)` is called with whatever state the deal is in, and on a true result `notifyState(2)` fires while the loop is not parked on seat 0. With the new check, `IsWaiting()` is false at that moment, so onQiang returns at once and the deal is untouched.

The second weakness covers all four actions. Even where the turn check exists, it is a separate step from the action. In onChu the sequence is `IsWaiting()`, then `renderer.copySelectedCards()`, then `deal.play(0, ...)`, then `notifyState(2)`. None of this holds the game lock. Between the check and the play, the loop thread is free to take the lock and advance the deal. The check can then be stale by the time `play` runs, and `play` can read the deal while the loop is half way through changing it. onBuChu has the same gap around `deal.pass(0)`.

The fix that fits the code is to do the turn check and the deal change inside `synchronized (ui.game)`, the same monitor onDraw and onTouchEvent already take. Since Java monitors are re-entrant, this is harmless if these methods are already reached from inside onTouchEvent's synchronized block through `renderer.handleTouch`, which is probably how the buttons are dispatched. It also covers any path that reaches them without the lock. Calling `notifyState(2)` while holding the game lock is probably what the loop expects anyway, if it waits on that monitor. At worst it matches what already happens when the call comes through onTouchEvent.

I do not want to hold the lock while building dialogs. `showDialog` does UI work that has nothing to do with the deal, and while it runs the loop thread would be blocked. So onChu works out an outcome under the lock: 0 when the play was accepted, 1 when nothing was selected, 2 when the play broke the rules. The matching dialog is shown after the lock is released. onBuChu records whether `pass(0)` succeeded and shows the first-player warning afterwards. The messages, button texts and listeners stay exactly as they are, and so do `clearSelection()` on success and the `invalidate()` at the end.

For the bids I considered pasting the same guarded block into both onQiang and onBuQiang. They differ only in the boolean passed to `bid`, so one private helper taking that boolean keeps the two entry points identical. Both package-private method names remain, so the renderer or whatever dispatches the buttons still finds them. Like onChu and onBuChu, the helper returns early without calling `invalidate()` when it is not seat 0's turn. A tap out of turn changes nothing, so there is nothing to redraw.

I also looked at pushing the turn check down into the deal or into the loop, so that a stray `notifyState(2)` would simply be ignored. That would touch classes I am not changing here, and the play path already treats this class as the gatekeeper. Making the bid path match it is the smaller and more consistent step.

Edge cases: if `IsWaiting()` is true during the bidding phase only when the loop is parked on seat 0's bid, the new check lets exactly those taps through. This is probably so, since bids and plays wake the loop with the same `notifyState(2)`, which suggests one waiting mechanism for both. It still needs confirming against the loop. A selection of zero cards still shows the "请先选择要出的牌" dialog and does not call `play`. A refused pass by the leading player still shows the "您是首家，必须出牌" warning. The early return sits inside the synchronized block, which releases the lock on the way out.

Take onChu with two cards selected that form a legal play, on seat 0's turn. Today and after the change, `play` returns true, the selection is cleared, the loop is woken and no dialog appears. The difference is that the loop thread can no longer run between `IsWaiting()` and `play`. With two selected cards that are not a legal combination, `play` returns false. The outcome is 2, and the "出牌不符合规则" dialog with a `PanelTipListener` appears after the lock is released, as it does today but without the lock held.

The class comment should now say that seat 0's actions count only on its turn and are checked and applied under the game lock. The comment in onChu moves into the synchronized block and explains why the check lives there. onDraw, onTouchEvent, reset, startDelayed and refreshView are left alone. The callers that construct `NextDealRunnable` and `PanelNoticeListener` with this view, and `ViewUpdateRunnable` calling `refreshView()`, see no difference.

A test should drive the bid buttons while `IsWaiting()` is false and assert that `deal.bid` is not called and the loop is not notified. It should then show that the same tap on seat 0's turn still records the bid and wakes the loop. A second test should hold the game lock on another thread and confirm that onChu and onBuChu block until it is released, rather than reading the deal underneath it.

@@ -8,7 +8,8 @@
 
 /**
  * The table. The renderer draws and hit-tests it; seat 0's bids and plays start here on the UI
- * thread and wake the loop.
+ * thread and wake the loop. They count only on seat 0's turn, and are checked and applied under
+ * the game lock so the loop thread cannot move the deal on in between.
  */
 public class PanelView extends View {
 	TableRenderer renderer;
@@ -54,31 +55,50 @@
 	}
 
 	void onQiang() {
-		if (MainUI.uiinstance.game.deal.bid(0, true))
-			MainUI.uiinstance.game.notifyState(2);
-		invalidate();
+		bid(true);
 	}
 
 	void onBuQiang() {
-		if (MainUI.uiinstance.game.deal.bid(0, false))
-			MainUI.uiinstance.game.notifyState(2);
+		bid(false);
+	}
+
+	private void bid(boolean qiang) {
+		MainUI ui = MainUI.uiinstance;
+		synchronized (ui.game) {
+			// like the play buttons, the bid buttons are hit-tested out of turn
+			if (!ui.IsWaiting())
+				return;
+			if (ui.game.deal.bid(0, qiang))
+				ui.game.notifyState(2);
+		}
 		invalidate();
 	}
 
 	void onChu() {
 		MainUI ui = MainUI.uiinstance;
-		// the buttons are hit-tested even when it is not seat 0's turn
-		if (!ui.IsWaiting())
-			return;
-		renderer.copySelectedCards();
-		if (renderer.mSelectedCount == 0) {
+		int result;
+		synchronized (ui.game) {
+			// the buttons are hit-tested even when it is not seat 0's turn, so the check
+			// and the play must happen together before the loop thread can move on
+			if (!ui.IsWaiting())
+				return;
+			renderer.copySelectedCards();
+			if (renderer.mSelectedCount == 0) {
+				result = 1;
+			}
+			else if (ui.game.deal.play(0, renderer.mSelectedCards, renderer.mSelectedCount)) {
+				renderer.clearSelection();
+				ui.game.notifyState(2);
+				result = 0;
+			}
+			else {
+				result = 2;
+			}
+		}
+		if (result == 1) {
 			ui.showDialog("请先选择要出的牌", "确定", new PanelOkListener(this), null, null);
 		}
-		else if (ui.game.deal.play(0, renderer.mSelectedCards, renderer.mSelectedCount)) {
-			renderer.clearSelection();
-			ui.game.notifyState(2);
-		}
-		else {
+		else if (result == 2) {
 			ui.showDialog("出牌不符合规则", "确定", new PanelTipListener(this), null, null);
 		}
 		invalidate();
@@ -86,13 +106,17 @@
 
 	void onBuChu() {
 		MainUI ui = MainUI.uiinstance;
-		if (!ui.IsWaiting())
-			return;
-		if (ui.game.deal.pass(0)) {
-			renderer.clearSelection();
-			ui.game.notifyState(2);
+		boolean passed;
+		synchronized (ui.game) {
+			if (!ui.IsWaiting())
+				return;
+			passed = ui.game.deal.pass(0);
+			if (passed) {
+				renderer.clearSelection();
+				ui.game.notifyState(2);
+			}
 		}
-		else {
+		if (!passed) {
 			ui.showDialog("您是首家，必须出牌", "确定", new PanelWarningListener(this), null, null);
 		}
 		invalidate();
